The vehicle type list on the new enrolment screen offers its first entry, the "choose a type" label, as if it were a real type. People can tap it and lose the type already selected. It should stay visible but look dimmed and not be pickable, so only real types can be chosen.

The adapter that fill_spinner builds overrides getDropDownView and getView only to set fonts and colours. It says nothing about which rows can be picked, so ArrayAdapter's default applies and every row is enabled, including the first. That first entry is a prompt and not a vehicle type; onCreate probably puts it there, and the add button probably refuses position 0, which I should confirm. If so, tapping the prompt replaces a valid choice with one that can only be rejected later.

The adapter is the right place to fix this. Spinner passes isEnabled and areAllItemsEnabled through to its popup list, and the list ignores taps on disabled rows. Removing the prompt from the array would shift every position and break whatever relies on position 0 meaning "nothing chosen". A selection listener that jumps back to the previous row would let the wrong choice happen first and then undo it.

A row that ignores taps but looks like the others would seem broken, so getDropDownView also has to dim it. The text colour is set to one fixed value for every row, so the disabled state would not show by itself; alpha leaves that colour alone. The list recycles row views, so alpha must be set for enabled rows too, or a reused view could leave a real type faded. getView stays as it is, so the closed spinner still shows the prompt at full strength when it is the current selection. Selecting position 0 from code is also unaffected, since the enabled state only governs the popup.

Take the items {"Choose", "Car", "Van"} with "Van" selected. Today isEnabled(0) is true and tapping "Choose" moves the selection to 0. Afterwards isEnabled(0) is false, that row is drawn at alpha 0.5 and "Van" stays selected, while positions 1 and 2 remain enabled at alpha 1. A test should pin down those three isEnabled results, and that a view last used for row 0 returns to full alpha when reused for row 1.

@@ -121,7 +121,8 @@
     /**
      * Creation of the spinner...
      *
-     * @param items entries to show in the spinner
+     * @param items entries to show in the spinner; the first one is the placeholder, which is
+     *              listed dimmed and cannot be picked
      */
     private void fill_spinner( String[] items ) {
         // A null array leaves the spinner without a new adapter.
@@ -133,10 +134,24 @@
                     android.R.layout.simple_spinner_dropdown_item, items ) {
 
                 @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                // The placeholder at position 0 is not a vehicle type, so the dropdown ignores
+                // taps on it.
+                @Override
+                public boolean isEnabled( final int position ) {
+                    return position > 0;
+                }
+
+                @Override
                 public View getDropDownView( final int position, final View convertView, ViewGroup parent ) {
 
                     final View v = super.getDropDownView( position, convertView, parent );
                     final TextView tv = ( TextView ) v;
+                    // Rows are recycled, so the alpha is set for enabled rows as well.
+                    tv.setAlpha( isEnabled( position ) ? 1f : 0.5f );
                     // Dropdown rows use the light font and the closed spinner uses the bold one;
                     // both use the hint colour.
                     tv.setTypeface( FontCache.getTypeface( "fonts/HelveticaNeueLTStd-Lt.otf",
